The mission list always shows a row for every mission it holds, so work that is already done, canceled or expired sits among the missions that still need attention. Screens should be able to ask the adapter to leave those closed missions out, and to bring them back, at any time and without touching the list they passed in.

This is off by default, and nothing changes for screens that don't use it. While it is on, item count, clicks and lookups by position must agree with the rows on screen, and removing a mission must still leave the display correct; a full refresh is fine there.

The adapter ties a row's position directly to an index in missions. getItemCount returns missions.size(), getMission bounds the position by that same size and calls missions.get(position), and bindMissionViewHolder does the same lookup when it fills a row. Every mission in the list therefore takes a row, whatever its state, and nothing here lets a screen ask for less.

A screen could filter the list before handing it over, but the list is held by reference and removeMission deletes from it in place. A filtered copy would be a second list that drifts from the one the screen keeps, and a removal through the adapter would only reach the copy. Filtering the shared list itself would throw the closed missions away, so they could not come back without loading them again. The choice of what to show belongs in the adapter, with missions left whole.

I add a hideClosed flag, false by default, with a setter that redraws when the value really changes. A mission counts as closed when getMissionStatus() is 1 or 2, or getStatus() is -1. Those are the done, expired and canceled values; they should be the same cases in which bindStatus shows a label in place of the countdown, and that match needs a check because the two have to stay in step. A comment on isClosed says so.

The alternative I considered is a second list of visible missions, rebuilt when the flag flips. It makes lookups cheap, but because missions is shared, a screen can probably add to it and then call notifyDataSetChanged, and the adapter would not know to rebuild. Working from missions each time avoids that stale state. The cost is a walk through the list per count and per lookup while hiding is on, which is acceptable for a list of maintenance missions. With the flag off, getItemCount and toMissionIndex return at once, so the default path does no extra walking.

Take four missions: A open, B done, C open, D expired. Under the present lines getItemCount gives 4 and getMission(1) gives B. With hiding on, getItemCount gives 2, toMissionIndex(1) skips B and returns 2, and getMission(1) gives C. Position 2 is then past the end, so getMission returns null, where today it returns C. With hiding off, all of these give what they give now.

Clicks matter most here, because a click passes the holder's adapter position and getMission turns it back into a mission. If only the count and the binding changed, tapping the second row would open B while the row shows C. Both lookups therefore go through the same translation. getMission keeps its null check on missions first and its check for negative positions, so a holder whose row is going away and reports -1 still gets null, and only positions below getItemCount() reach the translation.

removeMission needs its own care. It finds the mission by indexOf and passes that list index to notifyItemRemoved. With hiding on, removing C would report index 2 although only rows 0 and 1 exist. I could count the open missions ahead of it to get the row, but a mission may be marked done in place just before it is removed, and then it looks hidden although its row is still on screen. Its status at that moment can't say what RecyclerView last laid out. So while hiding is on I remove it from missions and call notifyDataSetChanged, which is right in either case. The single-row removal stays for the normal mode; the loss is only the row animation while filtering.

The same reasoning puts a duty on callers. If a mission's status changes in place while closed ones are hidden, the number of rows can change with it, so the screen has to call notifyDataSetChanged afterwards, and a positional notification using a list index would be wrong. I put that in the setter's comment, since the adapter has no way to notice a change inside a mission object. The setter itself skips the redraw when the flag already has the requested value.

Some corners follow from the loop. If every mission is closed, the count is 0 and the list is simply empty; any placeholder is for the screen to show. Order is kept, since the walk follows missions from the start. The comments at the top of the class and on removeMission describe a single-item removal only, so both need to mention the full refresh.

A test should pin down the A, B, C, D case with hiding off, on and off again, checking the count and getMission at each position, including -1 and one past the end. It should include a mission canceled through getStatus() alone. For removal, it should check that the shared list loses the mission in both modes, that the normal mode reports one removed item at the list index, and that the filtered mode reports a full change, including for a mission marked done just before it is removed.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts to that holder and bindMissionViewHolder fills the texts, wires the
  * optional click listener, then runs bindProgress and bindStatus. A click passes the holder's
  * adapter position, which getMission turns back into a mission or null. removeMission deletes one
- * mission and signals a single-item removal.
+ * mission and signals a single-item removal. setHideClosed leaves done, canceled and expired
+ * missions out of the rows; positions then count only the missions shown, and removeMission
+ * refreshes the whole list.
  */
 package com.welretor.adapter;
 
@@ -39,6 +41,7 @@
      * removeMission edits it in place.
      */
     private List<MaintenanceMission> missions;
+    private boolean hideClosed = false;
 
     public MissionRecyclerAdapter(@NonNull Activity activity, @NonNull List<MaintenanceMission> missions) {
         this.activity = activity;
@@ -54,13 +57,25 @@
     }
 
     /**
+     * Hides or shows done, canceled and expired missions; the list itself is not changed. While
+     * they are hidden, positions differ from list indexes, so call notifyDataSetChanged after
+     * changing the list or the status of a mission in it.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed != hideClosed) {
+            this.hideClosed = hideClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null for any out-of-range position, including the -1 that getAdapterPosition gives
      * for a holder whose row is being removed, so click handlers should check for null.
      */
     @Nullable
     public MaintenanceMission getMission(int position) {
-        if (missions != null && position >= 0 && position < missions.size()) {
-            return missions.get(position);
+        if (missions != null && position >= 0 && position < getItemCount()) {
+            return missions.get(toMissionIndex(position));
         }
         return null;
     }
@@ -68,7 +83,43 @@
 
     @Override
     public int getItemCount() {
-        return missions.size();
+        if (!hideClosed) {
+            return missions.size();
+        }
+        int count = 0;
+        for (MaintenanceMission mission : missions) {
+            if (!isClosed(mission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Done, canceled or expired: the cases bindStatus labels instead of showing the cutoff.
+     */
+    private boolean isClosed(MaintenanceMission mission) {
+        return mission.getMissionStatus() == 1 || mission.getStatus() == -1 || mission.getMissionStatus() == 2;
+    }
+
+    /**
+     * Index in missions of the row at the given position, or -1 if closed missions are hidden and
+     * there is no such row.
+     */
+    private int toMissionIndex(int position) {
+        if (!hideClosed) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < missions.size(); i++) {
+            if (!isClosed(missions.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +135,7 @@
      * and propagate out of onBindViewHolder.
      */
     public void bindMissionViewHolder(final MissionRecyclerViewHolder holder, int position) {
-        MaintenanceMission mission = missions.get(position);
+        MaintenanceMission mission = missions.get(toMissionIndex(position));
         String executeType = RecordTypeHelper.getRecordTypeName(mission.getMaintenanceTypeId(), activity);
         holder.executor.setText(UserUtils.getUserNames(mission.getExecutors(), activity));
         holder.totalEquipmentCount.setText(String.format(activity.getString(R.string.quantity_format), mission.getEquipmentQuantity()));
@@ -272,7 +323,7 @@
     /**
      * Null is ignored. indexOf matches through MaintenanceMission.equals rather than by the two
      * ids the ListView adapter compares; when found, notifyItemRemoved updates just that row
-     * instead of redrawing the whole list.
+     * instead of redrawing the whole list, unless closed missions are hidden.
      */
     public void removeMission(MaintenanceMission mission) {
         if (mission == null) {
@@ -281,7 +332,13 @@
         int index = missions.indexOf(mission);
         if (index > -1) {
             missions.remove(index);
-            notifyItemRemoved(index);
+            if (hideClosed) {
+                // The mission may have been closed after its row was laid out, so its status does
+                // not tell whether a row is still on screen.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 }
